DiscoIq collects named disco items with a priority, but hands them back only as an unordered set. Anyone choosing among several services, such as stream hosts for a transfer, gets them in arbitrary order and has to sort by priority themselves. Callers should be able to get the items ordered by priority, highest first, and to get the single best item directly.

Each DiscoItem carries a `jid`, a `name` and an `int priority`. The items are stored in a `HashSet`, and `getDiscoItems()` returns that set unchanged. DiscoItem keeps Object's equals and hashCode, so iteration order follows identity hashes and is effectively random from run to run. The priority is stored but nothing uses it to rank the items. The transfer code iterates `iq.getDiscoItems()` directly, so probably the first item it meets wins regardless of priority, or each caller would have to repeat the sort.

I want two read-only accessors. `getDiscoItemsByPriority()` returns a new `ArrayList` built from the set and sorted with `Collections.sort` and an anonymous `Comparator`. The comparator compares `b.priority` to `a.priority`, which puts the highest priority first. `getPreferredDiscoItem()` returns the head of that list, or null when there are no items. I am not changing the field to a sorted set or a `TreeSet`. A TreeSet with a priority comparator would treat two items of equal priority as duplicates and drop one, which breaks the documented rule that two items with the same JID are both kept. It would also change what `getDiscoItems()` and `setDiscoItems()` accept. Leaving the storage alone keeps every current caller working exactly as today.

The anonymous comparator class matches the file's older style, which uses explicit iterators and raw `new ArrayList()` calls. For the same reason the list is created raw from the set. The change needs imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically after `ArrayList`.

Edge cases. The returned list is a fresh copy, so sorting or trimming it does not touch `discoItems`. Items with equal priority come out in whatever order the set yields them, and the doc comment says so rather than promising a tie-break. An empty set gives an empty list, and `getPreferredDiscoItem()` then returns null, which callers must check. If someone calls `setDiscoItems(null)`, both methods throw a NullPointerException, just as `getDiscoItems().size()` already would in the caller. Negative priorities sort below zero, as `Integer.compare` gives. I need nothing but standard library calls.

Example: items A with priority 1, B with priority 5 and C with priority 3. Today `getDiscoItems()` may yield them in any order, say C, A, B. With the new method the list is B, C, A, and the preferred item is B. With a single item of priority 0, both the list and the preferred item are just that item. A test should pin down descending order across mixed priorities, including a negative one. It should also check that two items with equal priority and the same JID both appear, that the original set's size is unchanged after the list is modified, and that an empty set gives null as the preferred item.

@@ -9,6 +9,8 @@
 package app.xmpp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -218,6 +220,32 @@
         return this.discoItems;
     }
 
+    /**
+     * Returns the disco items as a new list ordered by priority, highest first, so a caller can
+     * try them in turn. Items with equal priority come in no particular order. The list is a copy;
+     * changing it leaves discoItems as it is.
+     */
+    public List<DiscoItem> getDiscoItemsByPriority() {
+        List<DiscoItem> sorted = new ArrayList(this.discoItems);
+        Collections.sort(sorted, new Comparator<DiscoItem>() {
+            public int compare(DiscoItem a, DiscoItem b) {
+                return Integer.compare(b.priority, a.priority);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the disco item with the highest priority, or null when there are no items.
+     */
+    public DiscoItem getPreferredDiscoItem() {
+        List<DiscoItem> sorted = getDiscoItemsByPriority();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public void setHolder(FeatureSet holder) {
         this.holder = holder;
     }
